A prize only gives out its expiration as a day/month/year string. A screen that wants to grey out a lapsed prize, warn about one that is about to lapse, or put the most urgent first has to parse that text, which has already lost the time of day. A prize should be able to say, for a given moment, whether it has expired, how many calendar days are left, and whether it is valid, within seven days of expiring, expiring today or expired. Prize lists should be filterable by that state and sortable soonest first, with expired prizes last. Everything existing callers get today stays unchanged.

The expiration sits in a private double holding milliseconds since the epoch, and the formatting method casts it to long, puts it in a Calendar and prints it as dd/MM/yyyy. PrizeDetailFragment takes that result through expirationString and sets it as text. For display that is enough. For any decision it is a dead end, because a string with a day in it no longer carries the hour at which the prize stops being valid.

A concrete value shows the gap. Take an expiration of 1700000000000, which is 14 November 2023 at 22:13:20 in UTC. The present lines give "14/11/2023" at noon on that day, at 22:13:19 and again at 23:00. A screen comparing that text with today's date cannot tell the last case from the first two, although the prize has lapsed by then.

The smallest remedy is a getter for the raw number, and I do need one as a base. On its own, though, it pushes the same questions out to every screen: is the boundary inclusive, what counts as a day, how near is soon. Two screens answering those differently would label one prize in two ways. The model owns the timestamp and already knows the format it is shown in, so I want the rules to live here, with the getter available for anything unusual.

The first rule is the boundary. I treat a prize as expired once the given moment reaches the expiration, so isExpired is nowMillis >= expirationMillis(). With the value above, 1699999999999 is still good and 1700000000000 is expired. Whether the server means the instant as the last valid one or the first invalid one probably does not matter to anybody at a resolution of one millisecond, but it has to be fixed somewhere and written down.

The second rule is what a day is. Dividing the remaining milliseconds by the length of a day is tempting and disagrees with the date on screen. At 1699919999999, one millisecond before midnight UTC starting 14 November, 80000001 milliseconds remain. That is less than one full day, so plain division says zero, while the user reads a date that is tomorrow. I count calendar days instead: the expiration falls on day 19675 since the epoch, the moment on day 19674, and the answer is 1.

Those calendar days have to be local ones, because the printed date uses the device's zone by default. The localDay helper takes the default time zone's offset at the instant in question, adds it and floors the quotient. Asking for the offset separately for each instant matters around a daylight saving change, where a local day lasts 23 or 25 hours. Comparing midnights by subtraction would need rounding to survive that; day numbers do not.

I considered the java.time classes, which express this directly. The surrounding code works with Calendar and SimpleDateFormat, and java.time depends on the minimum Android level or on library desugaring, which I would have to check first. TimeZone is always there and the arithmetic is two lines. I add the offset in floating point and floor the result, which rounds moments before 1970 downwards as it should and keeps an absurdly large expiration from overflowing when the offset is added.

On top of those two rules sits one status with four values: VALID, EXPIRING_SOON, EXPIRES_TODAY and EXPIRED. The order of the checks is important. Expiry is tested first, so at 23:00 on the last day the prize is EXPIRED and not EXPIRES_TODAY, even though zero days are left. The today check is written as days <= 0, because in a zone that sets its clocks back across midnight a later instant can land on an earlier local date, and an unexpired prize should then still read as today.

Seven days is my choice for the soon threshold, and it is inclusive. For the same expiration, 1699315200000 is midnight UTC on 7 November and gives seven days, hence EXPIRING_SOON, while one millisecond earlier gives eight and VALID. I make the number a public constant so that a label can quote it without repeating a literal. A parameter would be more flexible, but it would bring back the situation where screens disagree with each other.

All of these methods take the current moment as an argument and never read the clock. That makes them testable without tampering with time, and it also matters in real use: sorting or filtering a list should judge every prize against the same instant. If each prize read the clock for itself, one list could be cut at slightly different moments, and a prize lapsing in between might show up in two filtered groups or in none.

For lists I add a sort and a filter beside the method that converts the response. The sort splits the prizes first: usable ones run soonest first, and expired ones follow with the latest lapsed first. A plain ascending sort would put the oldest dead prizes on top, the opposite of what is useful. At 1700000000000, expirations of 1700500000000, 1690000000000, 1700100000000 and 1699000000000 come out as the third, first, fourth and second.

Both list methods return new lists, and I do not let the conversion itself sort. MyPrizesViewModel calls fromMyPrizesResponse today, and the paging code looks prizes up while walking a list, so changing the order under them would be a visible difference nobody has asked for. Collections.sort is stable, so prizes with the same expiration keep the order they came in, in both halves. A screen opts in by calling the sort.

The formatter now gets its long from the same accessor as everything else, so the value printed and the value judged cannot drift apart; the cast is the same, and so is the text. I add no instance field, so there is nothing new to carry in a parcel. MyPrizeReload extends this class and inherits the new methods. It is probably a placeholder entry in the list, so the expiration it passes still has to be checked before a screen sorts a list containing it.

Tests should fix the default time zone and pin the edges: one millisecond either side of the expiration, seven against eight days, the last local millisecond before the expiry day, and a span across a daylight saving change. An expiration late on a day should be EXPIRES_TODAY in the morning and EXPIRED afterwards. For lists, I would check the four-prize order above, ties in both halves, an empty input, and that the list passed in is left untouched. One assertion that the formatted date for 1700000000000 is still "14/11/2023" in UTC, with an English locale, covers the formatter.

@@ -2,7 +2,8 @@
  * An immutable prize record built from MyPrizesQuery results and passed between components as a
  * Parcelable. The two description strings are wrapped in HtmlText when stored, and a parcel stores
  * the plain text from getPlainText. Equality compares every field, while the hash uses only the
- * prize id and voucher code.
+ * prize id and voucher code. Expiry questions (whether a prize has lapsed, how many days are left,
+ * which prize to use first) are answered against a moment that the caller passes in.
  */
 package com.galrevik.stories.model;
 
@@ -18,12 +19,44 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 @Deprecated
 public class MyPrize implements Parcelable {
+
+    /**
+     * A prize counts as expiring soon when at most this many calendar days are left.
+     */
+    public static final int EXPIRING_SOON_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a prize stands against its expiration at a given moment.
+     */
+    public enum ExpiryStatus {
+        /**
+         * More than EXPIRING_SOON_DAYS calendar days are left.
+         */
+        VALID,
+        /**
+         * The prize expires on a later day, at most EXPIRING_SOON_DAYS calendar days away.
+         */
+        EXPIRING_SOON,
+        /**
+         * The prize can still be used, but only until some time today.
+         */
+        EXPIRES_TODAY,
+        /**
+         * The expiration has been reached, possibly earlier today.
+         */
+        EXPIRED
+    }
 
     private final String barcodeType;
     private final String picture;
@@ -35,7 +68,8 @@
     private final String voucherCode;
     private final boolean hideVoucherCode;
     /**
-     * Milliseconds since the epoch, kept as a double and cast to long when it is formatted.
+     * Milliseconds since the epoch, kept as a double. Formatting and the expiry checks read it
+     * through expirationMillis, which casts it to long.
      */
     private final double expiration;
     /**
@@ -106,6 +140,50 @@
     }
 
     /**
+     * Returns a new list with the prizes that can still be used first, soonest expiration on top,
+     * followed by the expired ones, most recently expired on top. Prizes with the same expiration
+     * keep their given order.
+     */
+    public static List<MyPrize> sortedByExpiration(List<MyPrize> prizes, long nowMillis) {
+        List<MyPrize> usable = new ArrayList<>();
+        List<MyPrize> expired = new ArrayList<>();
+        for (MyPrize prize : prizes) {
+            if (prize.isExpired(nowMillis)) {
+                expired.add(prize);
+            } else {
+                usable.add(prize);
+            }
+        }
+        Collections.sort(usable, BY_EXPIRATION);
+        Collections.sort(expired, Collections.reverseOrder(BY_EXPIRATION));
+        usable.addAll(expired);
+        return usable;
+    }
+
+    /**
+     * Returns a new list with only the prizes that have the given status, in their given order.
+     */
+    public static List<MyPrize> withExpiryStatus(List<MyPrize> prizes, ExpiryStatus status,
+                                                 long nowMillis) {
+        List<MyPrize> matching = new ArrayList<>();
+        for (MyPrize prize : prizes) {
+            if (prize.expiryStatus(nowMillis) == status) {
+                matching.add(prize);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Numbers the calendar day that contains the given moment in the device's time zone. The offset
+     * is looked up for that very moment, so days of 23 or 25 hours are counted correctly.
+     */
+    private static long localDay(long millis) {
+        int offset = TimeZone.getDefault().getOffset(millis);
+        return (long) Math.floor((millis + (double) offset) / MILLIS_PER_DAY);
+    }
+
+    /**
      * For example, "p1" and "v9" give "p1-v9". If either part is null the result is the empty
      * string.
      */
@@ -152,8 +230,37 @@
         // ms gives "01/01/1970" in UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis((long) this.expiration);
+        calendar.setTimeInMillis(expirationMillis());
         return sdf.format(calendar.getTime());
+    }
+
+    public final long expirationMillis() {
+        return (long) expiration;
+    }
+
+    /**
+     * A prize is expired from the exact millisecond of its expiration onwards.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= expirationMillis();
+    }
+
+    /**
+     * Counts calendar days in the device's time zone, to agree with the date that is displayed. A
+     * prize that expires tomorrow gives 1 however few hours are left, and the result is negative
+     * once the expiration day has passed.
+     */
+    public final long daysUntilExpiration(long nowMillis) {
+        return localDay(expirationMillis()) - localDay(nowMillis);
+    }
+
+    public final ExpiryStatus expiryStatus(long nowMillis) {
+        // Checked first, because a prize can lapse before its last day is over.
+        if (isExpired(nowMillis)) return ExpiryStatus.EXPIRED;
+        long days = daysUntilExpiration(nowMillis);
+        // Clocks set back across midnight can make the day difference negative before expiration.
+        if (days <= 0) return ExpiryStatus.EXPIRES_TODAY;
+        return days <= EXPIRING_SOON_DAYS ? ExpiryStatus.EXPIRING_SOON : ExpiryStatus.VALID;
     }
 
     public final String getPrizeId() {
@@ -205,6 +312,13 @@
     public final String voucherCode() {
         return voucherCode;
     }
+
+    private static final Comparator<MyPrize> BY_EXPIRATION = new Comparator<MyPrize>() {
+        @Override
+        public int compare(MyPrize first, MyPrize second) {
+            return Long.compare(first.expirationMillis(), second.expirationMillis());
+        }
+    };
 
     public static final Creator<MyPrize> CREATOR = new Creator<MyPrize>() {
         @Override
